Encoders are looked up only by a value's exact runtime class. A subclass of a registered type, such as a concrete implementation behind a registered base class or an enum constant with its own body, misses its encoder. It then goes to the fallback, or fails with "Couldn't find encoder for type …". Callers have to register every concrete class by hand. An opt-in option is wanted so that such a value uses the encoder of its nearest registered superclass or interface. Existing callers must keep today's exact-match behaviour unless they choose the option.

Today `toJson` handles strings, numbers, booleans, collections and maps itself. For anything else it asks `valueEncoders.get(value.getClass())` and then `objectEncoders.getOrDefault(value.getClass(), fallbackEncoder)`. The comment above that lookup states the limitation plainly: lookup is by the exact runtime class, so a subclass of a registered type is not matched unless it is registered itself. The cause is simply that `Map.get` on a `Class` key compares class identity and never looks at the hierarchy.

This causes trouble in ordinary cases. Take an encoder registered in `objectEncoders` for a base class `Shape`, and a value of `Circle extends Shape`. Today `valueEncoders.get(Circle.class)` is null and `objectEncoders.getOrDefault(Circle.class, fallbackEncoder)` returns the fallback. If there is no fallback, it throws `EncodingFailure` with "Couldn't find encoder for type " plus the canonical name of `Circle`. Enum constants that declare a body have their own anonymous class, so an encoder registered for the enum type misses those constants in the same way.

I want this as an option, not a change of default. Batch encoding probably builds the writer from a config's `objectEncoders`, `valueEncoders`, `fallbackEncoder` and `ignoreNullValues` through the five-argument constructor. A config that relies on a supertype falling through to the fallback would quietly change its output if matching became hierarchical for everyone. So I keep that constructor with the same signature and have it delegate with the new flag set to false. A second constructor takes the extra boolean and stores it in a final field next to `ignoreNullValues`.

For the lookup itself I add a helper that resolves the class key to use, rather than walking each map separately. The code itself suggests the alternative: keep "value encoders before object encoders" literally and search `valueEncoders` up the whole hierarchy before touching `objectEncoders`. That would let a value encoder registered for a distant supertype, or even `Object`, shadow an object encoder registered for the value's own class. That is surprising. Instead the helper finds the nearest type in the hierarchy that has an encoder in either map. `toJson` then looks up both maps at that key, value encoder first, so the existing priority still holds at every single type.

Nearest means breadth-first. I start from the runtime class, and for each type I queue its superclass and then its interfaces. A `seen` set stops interfaces reachable along several paths from being visited twice. When the runtime class itself has an encoder, or the option is off, the helper returns the runtime class straight away. The off case therefore does exactly what the old code did. When nothing in the hierarchy matches, it also returns the runtime class, so the lookups miss as before and the fallback or the unchanged error message follows.

The helper's test for "has an encoder" uses `get(...) != null`, not `containsKey`. A key mapped to null should not stop the search at a type that cannot actually encode anything. With the option off this distinction never matters, because the helper returns early before checking.

The queue needs `ArrayDeque`, `Deque`, `HashSet` and `Set`, and spreading `getInterfaces()` into the queue needs `Arrays`. Those are standard-library imports that go beside `Collection` and `Map`. Nothing outside the standard library or org.json is needed.

With the option on, the example above resolves differently. `Circle` has no encoder of its own. Its superclass `Shape` is queued first, and `objectEncoders` holds an entry for it, so the helper returns `Shape.class`. `valueEncoders.get(Shape.class)` is null, and `objectEncoders.getOrDefault(Shape.class, fallbackEncoder)` yields the `Shape` encoder. The value then encodes into a fresh `current` exactly as a registered type would. For an enum constant with a body, the anonymous class's superclass is the enum type, so one level up finds it.

There are a few edge cases. `Object` sits at the top of every class chain, so with the option on an encoder registered for `Object.class` becomes a catch-all that beats the fallback. That follows from "nearest registered supertype", and I will say so in the class comment rather than special-case it. Arrays have `Object` as superclass and `Cloneable` and `Serializable` as interfaces, so they only match if one of those is registered. Interfaces have a null superclass, which the walk skips. Collections and maps never reach the helper, because they are handled earlier in `toJson`. Registering an encoder for some `List` implementation therefore still does not override the built-in array handling, and that is unchanged.

The error text stays as it is and still names the value's own class, not the resolved key. That class is what the user is trying to encode, and the exact-match path must produce identical messages. The saving and restoring of `value` and `current` around each encoder call is untouched. Nesting works the same whichever key was resolved.

The helper does a hierarchy walk on every non-exact lookup with the option on. That is a handful of map probes per value. I leave it uncached on purpose, because the maps may be shared configuration and memoising results here would add state the writer does not otherwise keep. Comments need mending in three spots. The lookup comment in `toJson` now describes both modes. The class Javadoc mentions the option. The file header gains a short sentence on how the encoder is chosen.

Tests should pin down several things. First, with the five-argument constructor a subclass of a registered type still goes to the fallback, or throws with the same message. Second, with the option on it uses the superclass encoder. Third, an exact registration beats a supertype registration. Fourth, a nearer object encoder beats a farther value encoder. Fifth, at the same type the value encoder still wins. Sixth, an interface registration is found for an implementing class. Seventh, an anonymous enum constant body resolves to its enum's encoder. Eighth, a hierarchy with no registered type still reaches the fallback.

@@ -3,14 +3,20 @@
  * on it, then prints the result. add(value) sets the value being built, and add(name, value) puts
  * a member on current, the object an object encoder is filling. toJson recurses through
  * collections and maps. For other types it saves current or value, lets the encoder fill a fresh
- * one, then restores the saved one, so encoders can nest to any depth.
+ * one, then restores the saved one, so encoders can nest to any depth. The encoder is found by
+ * the exact runtime class, or optionally by the nearest registered superclass or interface.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +25,9 @@
 /**
  * Encodes values as JSON with the given encoders: strings, numbers, booleans, collections and
  * maps directly, other types through their value or object encoder, else the fallback. add builds
- * the document; finish writes it to writer, which the caller flushes.
+ * the document; finish writes it to writer, which the caller flushes. With matchSupertypes a type
+ * without an encoder of its own uses that of its nearest registered superclass or interface; an
+ * encoder registered for Object then catches every such type before the fallback.
  */
 public final class JsonObjectWriter implements EncoderContext {
     public final Writer writer;
@@ -27,17 +35,30 @@
     private final Map<Class<?>, ObjectEncoder> valueEncoders;
     private final ObjectEncoder fallbackEncoder;
     private final boolean ignoreNullValues;
+    // Whether a type without an encoder of its own may use one registered for a supertype.
+    private final boolean matchSupertypes;
     // The object an object encoder is filling, and the last value added.
     private JSONObject current;
     private Object value;
 
     public JsonObjectWriter(Writer writer, Map<Class<?>, ObjectEncoder> objectEncoders,
             Map<Class<?>, ObjectEncoder> valueEncoders, ObjectEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Like the other constructor, but with matchSupertypes set a value whose own class has no
+     * encoder uses the encoder of its nearest registered superclass or interface.
+     */
+    public JsonObjectWriter(Writer writer, Map<Class<?>, ObjectEncoder> objectEncoders,
+            Map<Class<?>, ObjectEncoder> valueEncoders, ObjectEncoder fallbackEncoder, boolean ignoreNullValues,
+            boolean matchSupertypes) {
         this.writer = writer;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.matchSupertypes = matchSupertypes;
     }
 
     @Override
@@ -85,9 +106,11 @@
             }
             return object;
         }
-        // Lookup is by the exact runtime class, so a subclass of a registered type is not matched
-        // unless registered itself. Value encoders are tried before object encoders.
-        ObjectEncoder encoder = valueEncoders.get(value.getClass());
+        // Lookup is by the exact runtime class unless matchSupertypes is set; then a subclass of a
+        // registered type uses the nearest registered supertype. At that type value encoders are
+        // tried before object encoders.
+        Class<?> type = encoderType(value.getClass());
+        ObjectEncoder encoder = valueEncoders.get(type);
         if (encoder != null) {
             Object outer = this.value;
             // Starts as JSON null, so an encoder that adds nothing yields null.
@@ -97,7 +120,7 @@
             this.value = outer;
             return encoded;
         }
-        encoder = objectEncoders.getOrDefault(value.getClass(), fallbackEncoder);
+        encoder = objectEncoders.getOrDefault(type, fallbackEncoder);
         if (encoder == null) {
             throw new EncodingFailure("Couldn't find encoder for type " + value.getClass().getCanonicalName());
         }
@@ -107,6 +130,35 @@
         JSONObject encoded = current;
         current = outer;
         return encoded;
+    }
+
+    private Class<?> encoderType(Class<?> type) {
+        if (!matchSupertypes || hasEncoder(type)) {
+            return type;
+        }
+        // Breadth-first over superclasses and interfaces, so the nearest registered supertype wins;
+        // with none registered the runtime class is kept and the fallback applies as before.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.poll();
+            if (!seen.add(next)) {
+                continue;
+            }
+            if (hasEncoder(next)) {
+                return next;
+            }
+            if (next.getSuperclass() != null) {
+                pending.add(next.getSuperclass());
+            }
+            pending.addAll(Arrays.asList(next.getInterfaces()));
+        }
+        return type;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return valueEncoders.get(type) != null || objectEncoders.get(type) != null;
     }
 
     private static void put(JSONObject object, String name, Object value) {
